When a thumbnail in the image list fails to load, the row keeps showing the same placeholder as a row that is still loading. The user cannot tell a slow picture from a broken one, and tapping the row only opens the large view, so the thumbnail stays missing until the row happens to be bound again. A failed thumbnail should look different from a pending one, and tapping such a row should also try the thumbnail again. Tapping must still open the full image in every case, and rows that load properly should behave as they do now.

Binding a row builds a `RequestOptions` with only a placeholder, asks Glide for the image id plus the resize suffix, and hands the result to `ivPilist`. Nothing there deals with failure. When no error image is set, Glide falls back to the placeholder once the request fails, so `img_placeholder` stands for two opposite things: "still coming" and "will not come".

The tap handler does not help either. It creates a `PhotoViewDialog`, gives it the id without the suffix and shows it. That is a separate request for a different URL, so even when the large image opens fine, the row behind it stays on the placeholder. The only thing that starts the thumbnail again is another bind, which depends on scrolling or on a refresh of the list. Someone on a connection that dropped for a moment has no direct way to recover.

Two things are needed: a visible failed state and a way to retry from it. For the first I set an error image on the same options. I do not want to assume a drawable in the module's own resources, so I use the platform's `ic_menu_report_image`, which is public and is meant for an image that has a problem. For the second, the tap handler has to know that the thumbnail failed, so a Glide `RequestListener` records it in a flag on the view holder.

I considered making a tap on a failed row only retry, without opening the dialog. That would take something away: the thumbnail and the full image are different URLs, and the resized one can fail while the full one works. So the dialog opens first, exactly as before, and the retry runs behind it only when the flag is set. Another option is to ask the adapter to rebind the item, but that needs a valid adapter position at tap time and may bring in the change animation. Calling the load again on the same holder is more direct, and so the load moves into its own method, `loadThumbnail`, used by both the bind and the tap.

The order inside `loadThumbnail` matters. The flag is cleared before the request starts, because Glide can report some failures before `into` returns, and clearing it afterwards would wipe out a true failure. Clearing it there also covers recycling: a holder that failed for one item and is then bound to another starts clean. Glide cancels the earlier request for an image view when a new one is started on it, so a late failure from the old item should not mark the new one.

The listener captures only the holder, not the position or the bean. Glide may reuse the previous request on the same view when the new one is equivalent, and then it is the earlier listener that gets called. Since that listener writes to the same holder, the flag is still right. Had it captured a position, it could report a stale one. Both callbacks return false, so Glide carries on and sets the error image or the loaded picture itself.

Take a bean whose image id is `a.jpg`. Under the present lines the row requests `a.jpg?x-oss-process=image/resize,w_480`; if that fails, the row shows `img_placeholder`, and a tap opens the dialog with `a.jpg` and leaves the row alone. Under the new lines the same request is made, but on failure `thumbnailFailed` becomes true and the row shows the report image. A tap opens the dialog with `a.jpg`, clears the flag and asks for the same resized URL again, with the placeholder back while it runs.

If the request for `a.jpg` succeeds, the flag stays false and the tap does only what it does today. A tap while the thumbnail is still loading is the same, because the flag is only set by a failure. An image id of null is joined into the text `null?x-oss-process=image/resize,w_480`, which most likely fails in Glide; such a row now shows the report image instead of waiting forever, while the dialog still receives null as before.

On the code side, the name `Drawable` in this class is already taken by the resource class that holds `img_placeholder`, so the listener spells out `android.graphics.drawable.Drawable`. The holder variable becomes final because the click listener now uses it. Callers create the adapter with a context and pass a list to `setData`, and neither signature changes, so they need no adjustment.

A test should pin down the failed row first: after a failure the error image is showing, and one tap both opens the dialog and starts a second thumbnail request. Next, a row that loaded should open the dialog on tap without a second request. Last, a holder that failed and is then bound to an item that loads should not retry when tapped, which guards the reset of the flag.

@@ -2,8 +2,9 @@
  * Shows a list of images, one row each, from a list of PiListBean items. setData stores the list
  * and refreshes every row. onCreateViewHolder inflates one image row per item. onBindViewHolder
  * loads a resized thumbnail with Glide and, on tap, opens a PhotoViewDialog with the full image
- * URL. The list is declared generic, but binding casts each element to PiListBean, so callers may
- * pass only that type.
+ * URL. A thumbnail that fails to load shows an error image, and a tap on that row also loads the
+ * thumbnail again. The list is declared generic, but binding casts each element to PiListBean, so
+ * callers may pass only that type.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -24,7 +25,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.Glide;
 
@@ -57,18 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        PiListViewHolder holder = (PiListViewHolder) viewHolder;
+        final PiListViewHolder holder = (PiListViewHolder) viewHolder;
         // Elements must be PiListBean despite the type parameter T, or this cast throws
         // ClassCastException.
         final GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean bean = (GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean) items.get(position);
-        RequestOptions options = new RequestOptions();
-        options.placeholder(Drawable.img_placeholder);
-        // The thumbnail request appends a resize query for width 480, while the tap dialog below
-        // gets the URL without the suffix.
-        Glide.with(context)
-                .load(bean.getImageId() + "?x-oss-process=image/resize,w_480")
-                .apply(options)
-                .into(holder.ivPilist);
+        loadThumbnail(holder, bean);
         // Each bind sets a new listener, replacing the old one. A recycled holder therefore opens
         // the image of the item it shows now, captured through the final bean.
         holder.ivPilist.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +77,10 @@
                 photoViewDialog.setImageUrl(bean.getImageId());
                 photoViewDialog.showPhoto();
                 photoViewDialog.show();
+                // The dialog loads another URL, so the broken thumbnail needs its own retry.
+                if (holder.thumbnailFailed) {
+                    loadThumbnail(holder, bean);
+                }
             }
         });
     }
@@ -91,9 +93,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Loads the resized thumbnail into the row and records on the holder whether that failed.
+     */
+    private void loadThumbnail(final PiListViewHolder holder, GetTeachingRefItemLearningInfoBean.LearningItemListBean.PiListBean bean) {
+        // Cleared before the request starts, because Glide can report a failure before into returns.
+        holder.thumbnailFailed = false;
+        RequestOptions options = new RequestOptions();
+        options.placeholder(Drawable.img_placeholder);
+        options.error(android.R.drawable.ic_menu_report_image);
+        // The thumbnail request appends a resize query for width 480, while the tap dialog gets
+        // the URL without the suffix.
+        Glide.with(context)
+                .load(bean.getImageId() + "?x-oss-process=image/resize,w_480")
+                .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                        holder.thumbnailFailed = true;
+                        // False lets Glide go on to show the error image.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(holder.ivPilist);
+    }
+
     public static class PiListViewHolder extends RecyclerView.ViewHolder {
         @BindView(Id.iv_pilist)
         ImageView ivPilist;
+        /**
+         * True while the row shows the error image; a tap then loads the thumbnail again.
+         */
+        boolean thumbnailFailed;
 
         public PiListViewHolder(@NonNull View itemView) {
             super(itemView);
